Every time the array caller needs the access point of an ArrayCallRDAParameter, the parameter asks its superclass to resolve it again, although the answer hardly ever changes between calls. With many parameters polled in a loop, that is repeated work on the busiest path. A parameter should resolve its access point once and go on handing out the same one while things go well. After a failed read, a failed subscription start or a subscription stop, the next request must resolve afresh, so recovery works as it does today. Exceptions and returned values must stay the same.

The present getAccessPoint override does nothing but call super.getAccessPoint() and return the result. Each request therefore goes through the superclass resolution in full, however recently the same parameter was asked. RDAParameterArrayCaller obtains the access point of each parameter it handles through exactly this method, so the cost is paid per parameter and probably per array call. I expect the resolution to involve at least a lookup by device, property and service. I cannot put a number on it from this code, so the gain still has to be measured.

The parameter is the natural owner of the result. The override already sits between the array caller and the superclass, and an access point belongs to one parameter, so a single private field is enough and no map or key is needed. Keeping it in the array caller instead would mean a table keyed by parameter there, plus a way for the parameter to report its own failures. I want the change confined to the class that sees both the request and the outcome.

Holding on to the access point for good would be the shortest version, but I do not want it. Today a parameter in trouble picks up whatever the superclass returns on the next call, and a fixed reference would take that away. So I keep the access point only while nothing suggests it is bad. The points in this class where trouble shows are the branch of getValueImpl that throws fspv.getException(), and a startSubscription call that does not return normally. Both drop the reference through a small forgetAccessPoint method.

Stopping a subscription drops it as well. Errors that arise while a subscription is running probably travel from the array caller to the source without passing through the start or stop methods, so the parameter would not notice them. Stopping and starting again is the usual way out of that state, and the restart ought to resolve afresh as it does now. I forget the access point after the caller's stop has finished, in a finally block, so that a caller which needs the access point to cancel still gets the one it has been using.

For the start I use a started flag with finally rather than catching ParameterException. The method declares only that type, but a runtime exception from the caller is just as good a reason to distrust the access point. With finally the original exception propagates untouched, without being wrapped or caught and rethrown.

Take one parameter whose access point is requested three times while every read succeeds. Under the present lines super.getAccessPoint() runs three times. Under the new lines it runs on the first request, the field is filled, and the second and third requests return the same reference. Now suppose the read after the second request comes back with a null value. getValueImpl clears the field and throws the same exception as before, and the third request resolves again, which makes two resolutions instead of three. If every read fails, each request resolves, which is what happens today, so the worst case is no more superclass calls than now.

Threads matter here, because reads and subscription starts can probably overlap on one parameter. The field is volatile, and getAccessPoint reads it into a local once, so another thread clearing it in between cannot make the method return null. Two threads may both find the field empty and both resolve. That is harmless, since each gets a valid answer and the last write stays. A thread may also store its result just after another has cleared the field, and then that access point stays until the next failure or stop clears it. I accept that rather than put a lock on the path I am trying to shorten.

An RdaException from the superclass leaves the method before the assignment, so a failed resolution is never remembered and the caller sees the same exception as today. The field also has no initialiser, on purpose. If anything asks for the access point while the object is still being constructed, an explicit null initialiser could wipe the stored value afterwards, whereas a bare declaration leaves it alone.

There is one difference a caller can notice. If the superclass would start returning another access point while all reads succeed and no subscription stops, this parameter keeps the earlier one until one of those events happens. I believe an access point is meant to be held for a long time, but whether AbstractRdaParameter ever switches it silently still has to be checked.

A test with a stubbed array caller should pin down that repeated requests return the same instance, that a read with a null value throws the exception held by the FailSafeParameterValue and leads to a fresh resolution, and that a failed start and a stop do likewise. It should also confirm that a successful read and a successful start leave the held access point in place, since otherwise the saving quietly disappears.

@@ -4,6 +4,10 @@
  * the synchronous get asks the caller for a fail-safe value, and each subscription is a source
  * whose start and stop forward to the caller. Set, prepare and asynchronous get all throw
  * UnsupportedOperationException, so only synchronous reads and subscriptions work.
+ *
+ * The access point is resolved on first request and then kept, because the array caller asks for it
+ * on its busiest path. A failed read, a failed subscription start and a subscription stop each drop
+ * it, so that the next request resolves it again.
  */
 package cern.japc.ext.cmwrda3.arraycall;
 
@@ -27,6 +31,12 @@
 public class ArrayCallRDAParameter extends AbstractRdaParameter {
 
     private final ParameterArrayCaller arrayCaller;
+
+    /**
+     * The access point handed out last, or null if the next request has to resolve it. It has no
+     * initialiser on purpose: one would wipe a value stored while the superclass constructor runs.
+     */
+    private volatile AccessPoint resolvedAccessPoint;
 
     /**
      * Constructs a new RDA parameter.
@@ -54,9 +64,27 @@
         arrayCaller.registerParameter(this);
     }
 
+    /**
+     * Returns the access point of this parameter, resolving it only if none is held. A failed
+     * resolution is not remembered.
+     */
     @Override
     protected AccessPoint getAccessPoint() throws RdaException {
-        return super.getAccessPoint();
+        // The field is read once, so a concurrent forgetAccessPoint() cannot turn the result into
+        // null. Two threads may both resolve; either result is valid and the last one is kept.
+        AccessPoint accessPoint = resolvedAccessPoint;
+        if (accessPoint == null) {
+            accessPoint = super.getAccessPoint();
+            resolvedAccessPoint = accessPoint;
+        }
+        return accessPoint;
+    }
+
+    /**
+     * Drops the held access point, so that the next request resolves it again.
+     */
+    private void forgetAccessPoint() {
+        resolvedAccessPoint = null;
     }
 
     protected AcquiredParameterValue getValueImpl(Selector selector) throws ParameterException {
@@ -67,6 +95,8 @@
         if (fspv.getValue() != null) {
             return fspv;
         } else {
+            // The access point may be the cause of the failure, so the next read starts afresh.
+            forgetAccessPoint();
             throw fspv.getException();
         }
     }
@@ -108,12 +138,26 @@
 
         @Override
         protected void startSubscriptionImpl() throws ParameterException {
-            arrayCaller.startSubscription(ArrayCallRDAParameter.this, selector, this);
+            boolean started = false;
+            try {
+                arrayCaller.startSubscription(ArrayCallRDAParameter.this, selector, this);
+                started = true;
+            } finally {
+                if (!started) {
+                    forgetAccessPoint();
+                }
+            }
         }
 
         @Override
         protected void stopSubscriptionImpl() {
-            arrayCaller.stopSubscription(ArrayCallRDAParameter.this, selector, this);
+            // Forgotten only after the stop, so the caller can still use the access point to cancel.
+            // A later start then resolves it again.
+            try {
+                arrayCaller.stopSubscription(ArrayCallRDAParameter.this, selector, this);
+            } finally {
+                forgetAccessPoint();
+            }
         }
     }
 }
